Crash settings hold separate account and device flags, either of which may be unset, but offer no single answer to whether crash reporting is on. Give callers one: an opt-out at either level wins, otherwise an opt-in suffices, and a caller-chosen fallback applies when neither is set. Stored values must not change.

The entity is an immutable record with an id and two Boolean flags, where null means that no value is held. That represents the stored state well, but the question a consumer finally has is whether crash reporting is on, and nothing here combines the flags. Each consumer has to settle precedence and the null cases alone, and a careless `if (entity.isEnabledForAccount)` throws a NullPointerException on an unset flag. Unset flags are an ordinary state: the mask constructor substitutes null for either one, and the domain mappers save a `CrashSettingsEntity()`, which has both unset.

I want the rule to sit next to the data, as `isEnabled(boolean defaultValue)`. An explicit false at either level wins, because someone who opted out on the account or on the device should not be overridden by the other setting. Failing that, one explicit true is enough. Letting the device flag simply override the account flag would be shorter, but it would let a device true cancel an account opt-out. The fallback is a parameter because the record has no grounds for choosing a product default, and returning a nullable Boolean would hand the null problem straight back to callers.

With account TRUE and device FALSE, a reader today gets two conflicting flags and no verdict; the new method returns false whatever fallback is passed. With account null and device TRUE, unboxing the account flag today throws, while the new method returns true. With both null, it returns exactly the argument, so true gives true and false gives false.

The method only reads the fields, so the DAO, which binds the fields and rebuilds entities through the three-argument constructor, needs no change and the stored form stays as it is. The header comment should mention the merged answer. A test should pin all nine flag combinations with both fallback values, above all that the fallback matters only when both flags are null and that false wins from either side.

@@ -3,6 +3,8 @@
  * for the device; null means no true or false value is held. Besides the primary constructor there
  * is a mask-based constructor that substitutes defaults, and the no-argument constructor goes
  * through it with every default selected. equals, hashCode and toString cover all three fields.
+ * isEnabled merges the two flags into a single answer, with a fallback from the caller for the
+ * case that neither flag is set.
  */
 package com.dratetec.mobileapi.crash.internal.database.model;
 
@@ -39,6 +41,21 @@
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : isEnabledForAccount, (mask & 4) != 0 ? null : isEnabledForDevice);
         int accountDefaultBit = mask & 2;
         int deviceDefaultBit = mask & 4;
+    }
+
+    /**
+     * Tells whether crash reporting is on, taking both flags together. A false flag on either level
+     * wins; otherwise one true flag is enough. defaultValue is returned only if both flags are null.
+     */
+    public boolean isEnabled(boolean defaultValue) {
+        if (Boolean.FALSE.equals(this.isEnabledForAccount) || Boolean.FALSE.equals(this.isEnabledForDevice)) {
+            return false;
+        }
+        // No flag is false here, so any flag that is set must be true.
+        if (this.isEnabledForAccount != null || this.isEnabledForDevice != null) {
+            return true;
+        }
+        return defaultValue;
     }
 
     @Override
